Saving an edited table accepts whatever is in the number and guest count fields. An empty table number, or a guest count such as "abc", can go out in the change request, and stray spaces around either value go with it.

A save should be refused, with a short message naming the problem, when the number is empty or only ordinary spaces, or when the guest count is not a whole number; zero stays allowed. A refused entry must leave the fragment's current values alone. Surrounding spaces should be dropped from both values. The name and the duplicate-number rules stay unchanged.

At the top of onClick the handler copies the text of nameEdit, numberEdit and peopleEdit straight into tableName, tableNum and personCount on the fragment. Nothing looks at the text first. The only test that follows is the one on the result of getLocalCacheNoList, and its rejection message, 桌号已存在, is about a number already being taken. That test has no bearing on the guest count at all, and it gives no sensible message for a number that was never filled in.

Take a number field holding three spaces and a guest count of "abc". Today tableNum becomes the three spaces and personCount becomes "abc". If getLocalCacheNoList returns 0 for that number, which it probably does when no cached table carries it, a ChangeTableTask is built with both values and handed to the executor. With the check in place, the number trims to an empty string, the user sees 请输入桌号, and onClick returns before any task exists. If the number is then corrected to "12" while the count is still "abc", the message is 人数必须是整数 and again nothing is sent.

The stray-space case is quieter. A number typed as " 12 " is passed to the duplicate check with its spaces today, so it probably does not match a cached "12", and two tables could end up looking identical on screen. I trim the number and the count once, at the point where they are read, so the duplicate check and the request both see "12". A count of " 4 " likewise becomes "4". I leave the name exactly as typed, because spaces inside or around a label do no comparable harm and I have no rule to apply to it.

Where the check sits matters. The fragment's fields outlive the click, so writing them first and validating afterwards would leave a refused number behind in tableNum. I therefore read number and count into locals, check those, and only then assign all three fields. It also means the refusal comes before the progress dialog is opened, so the new path has no dialog to close, unlike the existing rejected paths, which must close it because no task will. Those existing paths still leave the typed values in the fields; that is today's behaviour and I do not want to alter it under this heading.

For the count I accept one or more ASCII digits and nothing else. Integer.parseInt with a caught exception would be the other obvious way, but it also accepts a sign, so "-3" would get through and need a second test. The pattern turns away "-3", "2.5" and an empty field in one step. Zero passes on purpose: a free table may well be stored with no guests, and someone who only wants to change its status must still be able to save. I set no upper limit, since nothing here tells me what the largest sensible count is.

The request itself is built twice, once for a result of 0 and once for a result of 1 when lastTableId matches the selected table. The two constructions take the same ten arguments in the same order, including code 10015. Since I am changing what feeds that request, I want one place where it is put together, so both branches call a small private method. The conditions choosing between sending and rejecting stay as they are, so a result of 1 with a different lastTableId still ends in 桌号已存在.

There are two limits I accept. String.trim removes ordinary spaces and control characters but not the full-width space a Chinese keyboard can produce, so a number made only of those would still pass. Also, if the fragment pre-fills the count field with something other than plain digits, for instance a number followed by a unit, an untouched form would now be refused. That seems unlikely given that the text goes directly into personCount, but the code that fills the field should be checked.

The fragment installs this listener with nothing but itself as argument, and the constructor keeps that signature, so no other code has to follow. The class comment describes the sequence of a save, so it gains a sentence on the refusal.

Tests should pin down that an empty number and a number of spaces send nothing and leave tableNum, tableName and personCount at their earlier values. They should also show that "abc", "-3", "2.5" and an empty count are refused while "0" and " 4 " are accepted, the latter arriving as "4". With both fields wrong, only the number message should appear. Finally, one case each for the results 0, 1 with a matching lastTableId, and 1 without a match should confirm that the shared sending method is reached exactly when it ought to be.

@@ -1,7 +1,8 @@
 /*
  * Saves edits to the selected table. It reads name, number and guest count from the edit fields
  * and maps the type and status labels to codes. After a local check on the table number, it sends
- * a change request with code 10015 on the shared executor.
+ * a change request with code 10015 on the shared executor. An empty table number or a guest count
+ * that is not a whole number is refused before anything else happens.
  */
 package service.jujutec.shangfankuai.fragment;
 
@@ -12,6 +13,9 @@
 import service.jujutec.shangfankuai.tablemanager.task.ChangeTableTask;
 
 class TableSaveClickListener implements View.OnClickListener {
+	// Zero is allowed, signs and decimals are not.
+	private static final String WHOLE_NUMBER = "[0-9]+";
+
 	final OtherFragment fragment;
 
 	TableSaveClickListener(OtherFragment fragment2) {
@@ -20,9 +24,15 @@
 
 	@Override
 	public void onClick(View v) {
+		String number = fragment.numberEdit.getText().toString().trim();
+		String people = fragment.peopleEdit.getText().toString().trim();
+		// Checked before any field is written, so a refused entry leaves the fragment as it was.
+		if (!checkInput(number, people)) {
+			return;
+		}
 		fragment.tableName = fragment.nameEdit.getText().toString();
-		fragment.tableNum = fragment.numberEdit.getText().toString();
-		fragment.personCount = fragment.peopleEdit.getText().toString();
+		fragment.tableNum = number;
+		fragment.personCount = people;
 
 		// Type labels map 包间 to "0", 大厅 to "1" and 其他 to "2"; any other text leaves the previous
 		// tableType unchanged.
@@ -50,23 +60,11 @@
 		int res = fragment.getLocalCacheNoList(fragment.tableNum);
 
 		if (res == 0) {
-			ChangeTableTask changeTableTask = new ChangeTableTask(
-					fragment.handler, 10015, fragment.restId,
-					fragment.tables.get(fragment.selectedIndex).getId(),
-					fragment.userId, fragment.tableNum, fragment.tableName,
-					fragment.personCount, fragment.tableType,
-					fragment.tableStatus);
-			OtherFragment.executor.execute(changeTableTask);
+			sendChange();
 		} else if (res == 1) {
 			if (fragment.lastTableId.equals(fragment.tables.get(
 					fragment.selectedIndex).getId())) {
-				ChangeTableTask changeTableTask = new ChangeTableTask(
-						fragment.handler, 10015, fragment.restId,
-						fragment.tables.get(fragment.selectedIndex).getId(),
-						fragment.userId, fragment.tableNum, fragment.tableName,
-						fragment.personCount, fragment.tableType,
-						fragment.tableStatus);
-				OtherFragment.executor.execute(changeTableTask);
+				sendChange();
 			} else {
 				// Rejected paths close the progress dialog opened above, because no task is
 				// started to close it.
@@ -78,4 +76,27 @@
 			ToastUtil.makeShortText(fragment.getActivity(), "桌号已存在");
 		}
 	}
+
+	// Shows a message for the first unusable entry and returns false, or returns true.
+	private boolean checkInput(String number, String people) {
+		if (number.length() == 0) {
+			ToastUtil.makeShortText(fragment.getActivity(), "请输入桌号");
+			return false;
+		}
+		if (!people.matches(WHOLE_NUMBER)) {
+			ToastUtil.makeShortText(fragment.getActivity(), "人数必须是整数");
+			return false;
+		}
+		return true;
+	}
+
+	private void sendChange() {
+		ChangeTableTask changeTableTask = new ChangeTableTask(
+				fragment.handler, 10015, fragment.restId,
+				fragment.tables.get(fragment.selectedIndex).getId(),
+				fragment.userId, fragment.tableNum, fragment.tableName,
+				fragment.personCount, fragment.tableType,
+				fragment.tableStatus);
+		OtherFragment.executor.execute(changeTableTask);
+	}
 }
